When the debugger evaluates the expressions at an editor position for a data hover, one expression that throws ends the whole search. The remaining candidates are never tried, so the user sees no hover even though a later expression at the same spot has a value to show. An expression that merely gives nothing does not have this effect. A failing candidate should count as one without a hover, both for the tooltip request and for the data hover request. Exceptions must still not reach the editor, and one request must still print at most one stack trace.

Both entry points do the same thing. They ask ExpressionProvider for the candidate expressions at the offset, find the window of the focused editor pane, and walk the set until one candidate gives a hover. The only difference is what they do with the result: showDataHover returns the Hover, while getToolTip always returns null and relies on the hover appearing as a side effect. JDebugger calls both, taking a String from the first and a Hover from the second, so both signatures and the meaning of null have to stay as they are.

The fault lies in where the try block sits. In each method it encloses the entire loop, so the catch clause can only run once the loop has been abandoned. If the first of three candidates throws, control jumps past the second and third, the trace is printed, and the method falls through to its final return of null. Nothing in the code suggests that a failure of one expression says anything about the next. The scope of the catch is simply too wide.

This sits oddly beside the way an empty result is treated. When evaluateAndShowHover returns null for a candidate, the loop moves on, which is the whole point of having several candidates. A thrown exception means much the same to the user: this particular expression has nothing to show. An expression that cannot be resolved in the current frame is probably the typical case, and whether it surfaces as null or as an exception depends on the evaluator, not on anything the user did.

Take a set that iterates as A and then B, where evaluating A throws and B has a displayable value. Under the present code showDataHover enters the loop, A throws, the catch prints the trace, and the caller gets null. B is never evaluated. With the narrower catch, A's exception is printed once, the loop goes on to B, and the caller receives B's Hover. For getToolTip the returned String is null in both cases, but now B's hover is on screen.

Now take the same set where A returns null without throwing. The present loop already reaches B and shows it, and the new loop does exactly the same. If A itself gives a hover, B is not touched either before or after. So the only outcomes that differ are those in which a candidate throws while others are still waiting, which is the behaviour I want to alter and no more.

The smallest remedy would be to put an inner try into each of the two loops. I prefer not to, because the two bodies are already near copies and the new handling is subtle enough that I do not want to maintain it twice. A single private method, showFirstHover, can hold the lookup, the loop and both levels of catching. showDataHover returns its result directly, and getToolTip calls it and ignores the result. That leaves the boolean wrapper evaluateAndShow without a purpose, and since it is private it can go.

Another option is to catch inside evaluateAndShowHover and return null from there. That would also let the loop continue, but it would hide from the loop whether a candidate failed or merely had nothing to show. The loop needs that distinction in order to limit the printed output, as I explain below. It is clearer for the method that tries one candidate to let its exceptions out and for the method that owns the sequence to decide what they mean, so I state that contract in a comment on evaluateAndShowHover.

Printing deserves some care. Today a request prints at most one trace, simply because the first exception ends it, and the comment in the catch clause says that repeated exception messages from the tooltip mechanism are not wanted. If I printed in the inner catch every time, a request with three failing candidates would produce three traces, quite possibly all with the same cause. A local flag solves this: the first failure of a request is printed and later ones are dropped quietly. With three failing candidates the output remains the single trace that appears now.

The cost of that choice is that a second, different failure in the same request leaves no trace. I accept this, because that second candidate is not even attempted at present, so no information is lost compared with today. Holding failures back until it is known whether any candidate succeeds would be another possibility, but it would silence a trace that is printed now whenever a later candidate works, and I see no need to alter that.

The outer catch has to stay. Getting the expressions or the window ancestor can fail before any candidate is in hand, for example if the editor has no focused pane, and such an exception must not escape into the editor any more than it does now. In that situation there is nothing to go on with, so printing the trace and returning null remains right. Both levels catch Exception and not Throwable, as the present code does, so an Error still propagates.

One consequence is extra work when the cause is not the expression at all. If handing the evaluator to the stack window fails, it will probably fail for every candidate, and the loop now runs through all of them before giving up. Each attempt makes that hand-over anew at its start, so a failed attempt does not skip it for the next one. The loop is bounded by the set of candidates for one position, which is probably small, so I do not try to sort failures into kinds.

A failure could also come from displaying the hover after a successful evaluation. Moving on to the next candidate is consistent there too, since a null hover for whatever reason already leads to the next candidate. If the display code can throw after it has put something on screen, a second hover might follow the first; I think that unlikely, but it still has to be checked against the displayer.

There is one exception that is handled more locally already. The lookup of data information catches its own failure and leaves data as null, so that attempt carries on. I leave this logic alone, but its comment should now say that this failure, unlike others, does not end the attempt, because the difference between the two matters more once a failed attempt is an ordinary step in the sequence. The comments describing the two entry points and the overall behaviour also need correcting, since they tie any exception to showing nothing.

A test should pin down the order and the isolation. With a first candidate that throws and a second that yields a hover, showDataHover should return the second one's Hover, and getToolTip should return null after the same hover has been shown. With every candidate throwing, the result should be null, no exception should escape, and only the first trace should be printed. With a first candidate that yields a hover, the second should never be evaluated. A failure while obtaining the candidates should give null as well.

@@ -3,8 +3,9 @@
  * one that yields a displayable value as a data hover. getToolTip and showDataHover both ask
  * ExpressionProvider for candidate expressions at the offset and try them in order until
  * evaluateAndShowHover produces a hover. Before each evaluation the shared evaluator is passed to
- * the stack window, and the hover's columns come from ToolTipSettings. Any exception during an
- * attempt is printed and swallowed, so nothing is shown.
+ * the stack window, and the hover's columns come from ToolTipSettings. An exception during an
+ * attempt is swallowed and ends only that attempt, so the remaining expressions are still tried.
+ * Only the first such exception of a request is printed.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -43,49 +44,57 @@
   }
 
   /**
-   * Always returns null; showing the hover is the side effect. Candidates are tried in the set's
-   * iteration order and the loop stops after the first one shown.
+   * Always returns null; showing the hover is the side effect. At most one hover is shown, that of
+   * the first candidate which gives one; candidates that fail are passed over.
    */
   String getToolTip( CodeEditor codeEditor, int offset) {
-    try {
-      Set<ExpressionProvider.ExpressionWithMetaData> expressions = ExpressionProvider.getToolTipExpressions(codeEditor, offset);
-      Window w = SwingUtilities.getWindowAncestor( codeEditor.getFocusedEditorPane() );
-      for ( ExpressionProvider.ExpressionWithMetaData expression : expressions ) {
-        if (evaluateAndShow( expression, w ))
-          break;
-      }
-    } catch ( Exception e) {
-      // do not show the repeated exception messages from the tooltip mechanism
-      e.printStackTrace();
-    }
+    showFirstHover( codeEditor, offset );
     return null; // no static tooltip
   }
 
   /**
-   * Returns the first non-null hover, or null when no candidate gives one or an exception is
-   * caught.
+   * Returns the first non-null hover, or null when no candidate gives one. Candidates that fail
+   * are passed over.
    */
   Hover showDataHover( CodeEditor codeEditor, int offset) {
+    return showFirstHover( codeEditor, offset );
+  }
+  
+  /**
+   * Tries the candidate expressions at the offset in the set's iteration order and returns the
+   * first hover shown, or null when there is none. A candidate whose attempt throws counts as one
+   * without a hover, so the candidates after it still get their turn.
+   */
+  private Hover showFirstHover( CodeEditor codeEditor, int offset) {
     try {
       Set<ExpressionProvider.ExpressionWithMetaData> expressions = ExpressionProvider.getToolTipExpressions(codeEditor, offset);
       Window w = SwingUtilities.getWindowAncestor( codeEditor.getFocusedEditorPane() );
+      boolean failureReported = false;
       for ( ExpressionProvider.ExpressionWithMetaData expression : expressions ) {
-        Hover hover = evaluateAndShowHover( expression, w );
-        if (hover != null)
-          return hover;
+        try {
+          Hover hover = evaluateAndShowHover( expression, w );
+          if (hover != null)
+            return hover;
+        } catch ( Exception e) {
+          // The next candidate may still give a hover. Several candidates can fail for the same
+          // reason, so only the first failure of a request is printed.
+          if ( !failureReported ) {
+            e.printStackTrace();
+            failureReported = true;
+          }
+        }
       }
     } catch ( Exception e) {
-      // do not show the repeated exception messages from the tooltip mechanism
+      // without the candidates or the window there is nothing to go on with
       e.printStackTrace();
     }
     return null; // no hover
   }
-  
-  private boolean evaluateAndShow( ExpressionProvider.ExpressionWithMetaData expression, Window w) {
-    Hover hover = evaluateAndShowHover(expression, w);
-    return (hover != null) ? true : false;
-  }
 
+  /**
+   * Makes the attempt for a single candidate. Returns null when it has nothing to show; exceptions
+   * are left to the caller, which decides whether to go on with another candidate.
+   */
   private Hover evaluateAndShowHover( ExpressionProvider.ExpressionWithMetaData expression, Window w) {
 
     // Each evaluation first hands the shared evaluator to the stack window's updateEvaluator; the
@@ -99,7 +108,8 @@
       // and a stackslot
       DebugDataInfo data = null;
       try {
-        // A failure here is treated like having no data information.
+        // A failure here is treated like having no data information; unlike other failures it does
+        // not end the attempt for this candidate.
         data = EvaluatorProxy.getDataInfo( info );
       } catch (Exception e) {
         // no registered data information available for "info" click-evaluation
